Edge spacing goes on the wrong side when a list or grid uses reverse layout. The item at adapter position 0 always gets the top or left edge offset, and the last item gets the bottom or right one, although a reversed layout shows them at opposite ends. The outer margins then appear between items, and the real ends keep the inner spacing. Edge offsets should follow where items are shown, for linear and grid layouts, in both orientations and also in right-to-left. Layouts that are not reversed, and uniform spacing, must come out exactly as today.

With edge offsets on, getItemOffsets decides which sides of an item touch the outside of the list, and swaps the edge value in for the base value on those sides. In the linear branch the decision is purely about adapter order: position 0 takes the top or left edge, and itemCount - 1 takes the bottom or right edge. The grid branch does the same with span groups, where group 0 is the leading one and lastSpanGroupIndex the trailing one.

That equates "first in the adapter" with "shown at the top or at the start". LinearLayoutManager breaks this as soon as reverse layout is on, which is the usual setup for a chat-like list: position 0 is then laid out at the bottom, or at the end side of a horizontal list, and later positions run away from it. Nothing in either branch asks for getReverseLayout, so the edge values go to the wrong ends.

Take a vertical list of five items with all base offsets 4 and all edge offsets 16. Position 0 gets left 4, top 16, right 4, bottom 4 under the present code. Without reversal that is right. With reversal the item sits at the very bottom, so its outer margin is only 4, and its 16 on top lies between it and position 1. That inner gap becomes 4 + 16 = 20 where it should be 8. Position 4 has the mirror problem: it is shown at the top and carries its 16 underneath.

What I want for the same reversed list is position 0 with top 4 and bottom 16, and position 4 with top 16 and bottom 4. The inner gaps are then 8 throughout and both outer margins are 16. The positions between them have no edge either way, so they keep the base offsets on every side.

Grids need the same treatment, but only along the scroll axis. Reversal moves whole span groups to the other end, while the order of items inside a group stays put. With four spans and ten single-span items in a vertical grid, item 8 has span index 0 in group 2 and takes edge left and edge bottom today. Reversed, its row is the top one, so it should take edge left and edge top. Item 3 goes from edge top and right to edge bottom and right. The spanIndex == 0 and spanIndex + spanSize == spanCount tests are therefore correct already and must not be flipped.

The small way to do this is to add the reversal test to the existing conditions. The trouble is that the mapping from "first or last" to a side is spelled out three times: in the vertical grid arm, in the horizontal grid arm, and in the linear branch with an orientation test inside each check. Each of those would need two altered conditions, and a slip in one of them would show only in a rarely used combination such as a horizontal reversed grid.

So I prefer to separate the two questions. Each branch works out the facts it knows, namely whether the item is first or last along the scroll axis and whether it is first or last across it. One private method, pickOffsets, turns those facts, the orientation and the reversal flag into four numbers. Reversal is then handled by exchanging first and last along the axis in a single spot, and orientation decides which pair belongs to left and right and which to top and bottom.

A list has no notion of first or last across its axis here. Today a vertical list leaves left and right at the base offsets even with edge offsets on, and a horizontal one does so for top and bottom. One could argue that every list item touches both cross edges, but changing that would move existing screens, so the linear branch passes false for both and those sides keep their values.

Another idea is to flip the position itself, using itemCount - 1 - position when reversed. That works for a list but not for a grid: ten items over four spans leave a short last row, and a mirrored position would land in a different group and at a different span index from the real item. Exchanging the first and last flags avoids the problem, because the groups are still computed from real positions.

Right-to-left needs care because it also turns a horizontal layout around. The final step trades the left and right values when isRTL is true, so everything before it is expressed in left-to-right terms. LinearLayoutManager treats reversal in a horizontal layout as relative to the reading direction: reversed and right-to-left together put position 0 back on the left. If reversal is resolved first and the swap stays last, the two combine correctly without a special case.

With values: a horizontal list of three items, base left 2 and right 6, edge left 10 and right 20, right-to-left. Not reversed, position 0 is on the right and ends up with output.left 6 and output.right 10, both now and afterwards. Reversed, it is on the left, yet the present code still gives 6 and 10. With the new logic the array holds left 2 and right 20, and after the swap output.left is 20 and output.right is 2, so the edge value is on the outer side.

The single-item case survives the exchange. When an item is both first and last along its axis, swapping two true flags changes nothing, and it still takes both edge offsets. The same holds for a grid with only one span group. A wide item in a grid still counts as last across the axis when its span reaches spanCount, since that expression is carried over as it is.

For callers, the four-int constructor leaves useEdgeOffsets false, so none of this runs for the many places that want uniform spacing. The two-Rect constructor changes its result only when the layout is reversed; one existing use sets just a bottom edge, and in an ordinary vertical list that stays under the last item. The comments describing the leading and trailing groups have to mention reversal as well. One limit remains: RecyclerView caches item offsets, so a screen that toggles reverse layout while showing items probably has to call invalidateItemDecorations itself.

Tests should cover position 0, a middle position and the last one for a vertical and a horizontal list, each with reversal off and on, and the horizontal ones in both layout directions. For grids, items 3 and 8 of the ten-item example pin down that only the scroll axis flips, and a wide item ending at spanCount pins the cross axis. Distinct numbers for all eight values are worth using, because equal ones would hide a left and right mix-up.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing for a RecyclerView. With the four-int constructor every item gets the same
  * offsets. With the two-Rect constructor, items on the outer edges of a list or grid take the
- * matching side from edgeOffsets instead of offsets. getItemOffsets works in a left, top, right,
+ * matching side from edgeOffsets instead of offsets. Edges are judged by where an item is shown,
+ * so a reversed layout counts from its far end. getItemOffsets works in a left, top, right,
  * bottom array and writes it to the output Rect, swapping left and right in right-to-left layouts.
  */
 package app.ralreno;
@@ -31,6 +32,10 @@
         this.useEdgeOffsets = false;
     }
 
+    /**
+     * The top of edgeOffsets goes to the items shown at the top, whatever their adapter position,
+     * and likewise for the other sides. Left and right trade places in right-to-left layouts.
+     */
     public SpacingItemDecoration(Rect offsets, Rect edgeOffsets) {
         this.offsets.set(offsets);
         this.edgeOffsets.set(edgeOffsets);
@@ -53,8 +58,9 @@
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
             // Grid is tested first because GridLayoutManager is a subclass of LinearLayoutManager.
             // A span group is a row in vertical orientation and a column in horizontal. The first
-            // and last groups take the leading and trailing edge offsets, and items at span index
-            // 0 or ending at spanCount take the two cross-axis edges.
+            // and last groups take the leading and trailing edge offsets, or the other way round in
+            // a reversed layout. Items at span index 0 or ending at spanCount take the two
+            // cross-axis edges, which reversal does not move.
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 int orientation = gridLayoutManager.getOrientation();
@@ -64,70 +70,29 @@
                 int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
                 // Example, vertical, spanCount 4, ten single-span items: lastSpanGroupIndex is 2.
                 // Item 8 has span index 0 in group 2, so it takes edge left and edge bottom. Item
-                // 3 has span index 3 in group 0, so it takes edge top and edge right.
+                // 3 has span index 3 in group 0, so it takes edge top and edge right. In a reversed
+                // layout item 8 takes edge left and edge top, and item 3 edge bottom and edge right.
                 int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
                 int lastSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
-                int top = this.offsets.top;
-                int left = this.offsets.left;
-                int bottom = this.offsets.bottom;
-                int right = this.offsets.right;
-                if (orientation == RecyclerView.VERTICAL) {
-                    if (spanGroupIndex == 0) {
-                        top = this.edgeOffsets.top;
-                    }
-                    if (spanGroupIndex == lastSpanGroupIndex) {
-                        bottom = this.edgeOffsets.bottom;
-                    }
-                    if (spanIndex == 0) {
-                        left = this.edgeOffsets.left;
-                    }
-                    // A wide item counts as last in its row when its span reaches the end, as span
-                    // index 2 with span size 2 does in a 4-span grid.
-                    if (spanIndex + spanSize == spanCount) {
-                        right = this.edgeOffsets.right;
-                    }
-                } else {
-                    if (spanGroupIndex == 0) {
-                        left = this.edgeOffsets.left;
-                    }
-                    if (spanGroupIndex == lastSpanGroupIndex) {
-                        right = this.edgeOffsets.right;
-                    }
-                    if (spanIndex == 0) {
-                        top = this.edgeOffsets.top;
-                    }
-                    if (spanIndex + spanSize == spanCount) {
-                        bottom = this.edgeOffsets.bottom;
-                    }
-                }
-                array = new int[]{left, top, right, bottom};
+                // A wide item counts as last in its group when its span reaches the end, as span
+                // index 2 with span size 2 does in a 4-span grid.
+                array = pickOffsets(orientation, gridLayoutManager.getReverseLayout(),
+                        spanGroupIndex == 0, spanGroupIndex == lastSpanGroupIndex,
+                        spanIndex == 0, spanIndex + spanSize == spanCount);
             } else if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                int top = this.offsets.top;
-                int left = this.offsets.left;
-                int bottom = this.offsets.bottom;
-                int right = this.offsets.right;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int orientation = linearLayoutManager.getOrientation();
                 // In a one-item list, position 0 is also itemCount - 1, so that item takes both
                 // edge offsets along its axis.
-                if (childAdapterPosition == 0) {
-                    if (orientation == RecyclerView.HORIZONTAL) {
-                        left = this.edgeOffsets.left;
-                    } else {
-                        top = this.edgeOffsets.top;
-                    }
-                }
-                if (childAdapterPosition == itemCount - 1) {
-                    if (orientation == RecyclerView.HORIZONTAL) {
-                        right = this.edgeOffsets.right;
-                    } else {
-                        bottom = this.edgeOffsets.bottom;
-                    }
-                }
-                array = new int[]{left, top, right, bottom};
+                // The cross-axis sides of a list always keep the base offsets.
+                array = pickOffsets(orientation, linearLayoutManager.getReverseLayout(),
+                        childAdapterPosition == 0, childAdapterPosition == itemCount - 1,
+                        false, false);
             }
         }
         // In right-to-left layouts the left and right values trade places, so an item's start-side
-        // spacing lands on its right.
+        // spacing lands on its right. Reversal is settled before this, in left-to-right terms, so a
+        // horizontal layout that is both reversed and right-to-left has its first item on the left.
         boolean isRTL = ViewCompat.getLayoutDirection(recyclerView) ==  ViewCompat.LAYOUT_DIRECTION_RTL;
         output.top = array[1];
         output.bottom = array[3];
@@ -139,4 +104,20 @@
             output.right = array[2];
         }
     }
+
+    /**
+     * Returns left, top, right, bottom as they are before the right-to-left swap. The first and
+     * last flags follow adapter order along the scroll axis, the cross flags span order across it.
+     */
+    private int[] pickOffsets(int orientation, boolean reversed, boolean first, boolean last, boolean crossFirst, boolean crossLast) {
+        // A reversed layout shows its first items at the bottom or at the end side.
+        boolean leading = reversed ? last : first;
+        boolean trailing = reversed ? first : last;
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int left = (vertical ? crossFirst : leading) ? this.edgeOffsets.left : this.offsets.left;
+        int top = (vertical ? leading : crossFirst) ? this.edgeOffsets.top : this.offsets.top;
+        int right = (vertical ? crossLast : trailing) ? this.edgeOffsets.right : this.offsets.right;
+        int bottom = (vertical ? trailing : crossLast) ? this.edgeOffsets.bottom : this.offsets.bottom;
+        return new int[]{left, top, right, bottom};
+    }
 }
